The grid pager keeps returning fragments that no longer exist. Once the pager drops an off-screen tab, asking the adapter for that position still hands back the old fragment, with no view and saved-away state, and callers cannot tell it is stale. The adapter also cannot say which tab is on screen, or where a given tab type sits, so the parent screen has no clean way to jump to a tab or act on the visible grid. Lookups should return only live fragments, null otherwise, and the adapter should answer both questions.

The adapter builds its page list once from the session preferences and records fragments in a map keyed by GridTabType. Both getItem and instantiateItem write to that map. The instantiateItem override exists because a fragment restored from saved state never goes through getItem. Nothing ever takes an entry out of the map. getFragmentBy(int) simply looks up the type at that position and returns whatever the map holds.

That is fine while every page is alive. It is the wrong model for a FragmentStatePagerAdapter, though. The base class destroys fragments that move far enough off screen. It saves their state and removes them from the fragment manager. Take a tab list of NEARBY, GLOBAL, NEW, HOT. Start on position 0 and swipe towards the end. At some point the pager calls destroyItem for position 0. Today getFragmentBy(0) still returns the NearbyFragment instance that was just torn down, because its map entry was never cleared. A caller that then pokes at its view or child fragment manager gets a null view, or works on a detached fragment. Nothing in the return value warns about this. The doc comment on getFragmentBy says null means "not created or instantiated yet", which reads as if a non-null result is always usable. Under the present lines it is not.

The map also pins each destroyed fragment in memory until its tab type is instantiated again. That defeats part of the point of the state-saving base class.

The fix at the heart of the change is an override of destroyItem. It calls super first, so the base class still saves the state and removes the fragment exactly as it does now. Then it drops the map entry for the destroyed position's type. It drops the entry only if the stored fragment is the same object the pager is destroying. That identity check matters because of the documented duplicate behaviour. If the preferences ever name a type twice, say GLOBAL, NEARBY, GLOBAL, the map keeps only the fragment stored last. Destroying position 0 must not wipe out the entry that belongs to the still-live fragment at position 2. Comparing with fragments.get(type) == object keeps that case right. Removing by key alone would not.

I thought about keying the map by position instead. That would make duplicates a non-issue. But the field comment describes type keying as deliberate, and other code probably relies on one fragment per type. A position map would also need the same destroy bookkeeping anyway. Keeping the type key and adding the identity check is the smaller, safer step.

The second gap is that the adapter knows which page is primary and throws that knowledge away. ViewPager calls setPrimaryItem whenever the current page settles, and the base class uses it to switch menu visibility and the resumed state. I override it and remember the object as the primary fragment after calling super. ViewPager can pass a null object when it has no current item. The cast of null to Fragment is harmless, so the field just becomes null in that case. destroyItem also clears the field if it is destroying the fragment currently recorded as primary. That way the same staleness problem cannot creep back in through the new accessor. Because ViewPager may call setPrimaryItem with null, the field and its getter are marked @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import. The library is already on the classpath.

The third gap is lookup by type. Today a caller that wants to show the NEARBY tab has to call SessionManager itself, walk the preference list and hope it matches the list this adapter read in its constructor. The adapter owns that list, so it is the natural place to answer. getPositionOf(GridTabType) returns titles.indexOf(type). For the example list above, getPositionOf(HOT) gives 3, and getPositionOf(DISCOVER) gives -1 because DISCOVER is not in that list. With duplicates it gives the first position, which I spell out in the doc comment.

Alongside it I add getFragmentBy(GridTabType). It reads the map directly. I add getTabTypeAt(int), so callers can go from a page index to a type without a second copy of the list.

The existing getFragmentBy(int) keeps its name and signature, because callers elsewhere may use it. It now delegates to the type overload. Its result is the same as before in every case except one. After the pager destroys a page, it now returns null instead of the dead fragment. That difference is the point of the task, and I state it in the method's doc comment. The construction call in GridFragment2 passes a FragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and it compiles and behaves exactly as today. Nothing about the constructor changes.

Several comments become inaccurate and need mending. The class header says the adapter "keeps the latest fragment for each tab type". It now keeps only the live one and forgets it on destroy, and it also tracks the primary page. The field comment on fragments gains a sentence saying entries are dropped when the pager destroys the fragment. The doc on getFragmentBy(int) gains the destroyed case.

getItem and instantiateItem stay untouched. They remain the only places that add to the map, and they still throw IllegalArgumentException for unknown types exactly as before. Their duplicated switch statements are awkward, but collapsing them is not part of this job.

One edge case I checked is ordering inside destroyItem. If the same type's fragment is re-instantiated before the old one is destroyed, instantiateItem has already replaced the map entry with the new fragment. The identity check then sees a different object and leaves the entry alone. That happens with duplicated types, and possibly during adapter churn. Another edge is restoration after process death. The pager then calls instantiateItem for the restored pages without getItem, the map fills from there, and destroyItem later removes those same instances. The bookkeeping is symmetric.

destroyItem indexes titles with the position it receives. The list is fixed for the adapter's lifetime and getCount returns its size, so the pager only ever hands back positions it got from instantiateItem. titles.get(position) is therefore in range there, just as it already is in instantiateItem.

A test should pin down four things. First, after instantiateItem and then destroyItem for a position, getFragmentBy for that position returns null, while a neighbouring live page still returns its fragment. Second, with a list naming GLOBAL twice, destroying the first GLOBAL page leaves getFragmentBy(GridTabType.GLOBAL) returning the second page's fragment. Third, getPositionOf returns the first index for a present type and -1 for an absent one. Fourth, getCurrentFragment follows setPrimaryItem, and it becomes null when that fragment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Pages the grid tabs, whose order comes from the session preferences when the adapter is built.
- * It keeps the latest fragment for each tab type so callers can reach it by position. getItem
+ * It keeps the live fragment for each tab type so callers can reach it by position or by type, and
+ * it remembers which page the pager reports as primary. getItem
  * builds a new fragment for a tab type, and instantiateItem records whatever fragment the pager
  * actually shows. That includes fragments restored from saved state without a getItem call.
- * getFragmentBy reads that map.
+ * destroyItem drops a fragment from the map once the pager tears it down, so getFragmentBy never
+ * hands out a destroyed fragment.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,8 +40,15 @@
     private final List<GridTabType> titles;
     /**
      * Keyed by tab type, so a list that names a type twice keeps only the fragment stored last.
+     * An entry is dropped when the pager destroys the fragment it holds.
      */
     private final HashMap<GridTabType, Fragment> fragments;
+    /**
+     * The fragment the pager last reported as its primary item, or null before the first report
+     * or after that fragment is destroyed.
+     */
+    @Nullable
+    private Fragment primaryFragment;
 
     public GridPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -142,12 +152,66 @@
     }
 
 
-    /**
-     * Returns null for a position whose tab type has not been created or instantiated yet.
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        // Forget the fragment only if it is still the one recorded for its tab type, so a type
+        // named twice keeps the entry of the page that is still alive.
+        final GridTabType type = titles.get(position);
+        if (fragments.get(type) == object) {
+            fragments.remove(type);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its primary page, or null if there is none.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the tab type shown at the given position.
+     */
+    @NonNull
+    public GridTabType getTabTypeAt(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the first position showing the given tab type, or -1 if the tab list does not
+     * contain it.
+     */
+    public int getPositionOf(@NonNull GridTabType type) {
+        return titles.indexOf(type);
+    }
+
+    /**
+     * Returns the live fragment for the given tab type, or null if that tab has not been created
+     * or instantiated yet, or the pager has destroyed its fragment.
+     */
+    @Nullable
+    public Fragment getFragmentBy(@NonNull GridTabType type) {
+        return fragments.get(type);
+    }
+
+    /**
+     * Returns null for a position whose tab type has not been created or instantiated yet, or
+     * whose fragment the pager has destroyed.
      */
     public Fragment getFragmentBy(int position) {
-        final GridTabType tabType = titles.get(position);
-        return fragments.get(tabType);
+        return getFragmentBy(titles.get(position));
     }
 
 }
